The packed time layouts are lopsided. hhmmss and yymmdd can be computed for any recorded instant and come as zero-padded text, but the long layouts (yyyymmddhhmmssSSS, hhmmssyyyymmddSSS, hhmmssyyyymmdd, yyyymmddhhmmss) only work on the current clock. The hour-leading layouts also lose their leading zeros as numbers, so before 10 o'clock they no longer line up with their format. Every layout should be available for a given millisecond value. The hour-leading layouts and yyyymmdd should also come as full-width text. The demo printout should read the clock once, so its date and time always match.

Every packing method in this class follows the same pattern. It sets this calendar's time, reads the recomputed fields with internalGet, and multiplies them by powers of ten into one number. The int layouts movexDate, movexDateSix and movexTime each exist twice: once for System.currentTimeMillis() and once for a caller-supplied millis. Their String wrappers movexTimeString and movexDateSixString exist for both as well. Callers rely on the millis forms, for example formatting warning.getFirstSeen() and getLastSeen() as yymmdd and hhmmss. The four long layouts (getLongTime, movexTimeDateMS, movexTimeDate and movexDateTime) hard-code System.currentTimeMillis() in their bodies. There is no way to get yyyymmddhhmmss or hhmmssyyyymmddSSS for an instant that was recorded earlier.

The second gap is the text form. The comments on movexTimeDateMS say it openly: the hour leads, so the number has no leading zero. Hour 9 gives 16 digits, and hour 0 gives fewer, because the minute becomes the leading field. Take 2024-03-09 at 00:05:07.042. The method returns 5·10^13 + 7·10^11 + 2024·10^7 + 3·10^5 + 9·10^3 + 42 = 50720240309042. That is fourteen digits, and read as hhmmss… it is nonsense. The six-character layouts already deal with this through formatString, which copies the digits right-aligned into a zero-filled array. The hour-leading long layouts and the eight-digit yyyymmdd have no such companion. Any caller wanting text has to pad by hand, and main does exactly that with two while loops.

The third issue is in main itself. It calls c.movexDate() and then c.movexTime(), and each call reads the clock again. If the first read is 23:59:59.999 on 2024-03-09 and the second falls just after midnight, it prints "20240309-000000". That is a time on the wrong day. Some callers elsewhere build file names the same way, from separate date and time reads. That is probably worth revisiting there once a single-reading form of every layout exists.

My approach is to turn each of the four long methods into a pair. The existing body moves into a new overload taking long millis, and the one change inside it is that setTimeInMillis receives millis instead of System.currentTimeMillis(). The no-argument method shrinks to a single return that passes the clock to that overload. The digit-position comments stay with the arithmetic they describe, inside the millis overloads, so they remain true without rewording. getLongTime keeps its boxing through new Long(...) and dateValue.longValue(). Apart from the setTimeInMillis argument, its header is the only part that changes. That keeps the rewrite from touching arithmetic that callers such as MvxLang depend on through movexTimeDateMS().

I then give the three int layouts the same delegation. movexDate(), movexDateSix() and movexTime() currently duplicate their millis siblings line for line, apart from the clock read. Duplicated packing code is how two variants of one layout drift apart. After this change each layout's arithmetic exists in exactly one place.

I considered an alternative: a private helper that packs from already-set fields, with both variants setting the time and then calling it. The helper buys nothing over delegating to the public millis method. It would also leave two public entry points, each with its own setTimeInMillis call, which is the duplication I am trying to remove. Delegating also matches how the String methods already sit on top of the int methods.

The comments inside the three no-argument int methods describe the results, so they can mostly stay above the delegating return. "Only the last two year digits are kept … pads to "070102"" and "Hour 9, minute 5 and second 7 give … 90507" are still true of what movexDateSix() and movexTime() return. The movexDate() comment claims the value "is computed in long". That is no longer literally true of that method, so I reword it to say that movexDate(long) computes the eight-digit yyyymmdd in long and that it fits an int after the cast.

For text, I add clock and millis String forms for the two hour-leading layouts and for yyyymmdd. They pad to the full layout width: 17 for hhmmssyyyymmddSSS, 14 for hhmmssyyyymmdd, and 8 for yyyymmdd. They use the existing formatString with Long.toString or Integer.toString, the same way movexTimeString and movexDateSixString already work. With the example above, the millisecond layout becomes "00050720240309042". That splits cleanly into 00, 05, 07, 2024, 03, 09 and 042. At 09:05:07.042 the number has 16 digits, and padding adds a single leading zero. At 00:00:00 the value is about 2024·10^7 plus the smaller fields, eleven digits, and padding restores the six zeros for hour, minute and second.

I deliberately give no text forms to getLongTime or movexDateTime. Both lead with the year, so for any four-digit year the number already has its full 17 or 14 digits. A padding wrapper would add surface and fix nothing.

main becomes the first user of the new pieces. It reads getTimeStamp() once and prints the padded date and padded time computed from that same millis value. getTimeStamp only returns System.currentTimeMillis() and does not touch the calendar, so it is the natural single reading. The output keeps the same shape: eight date digits, a hyphen, six time digits. The date and time can no longer disagree across midnight. The test harness calls main with an empty array. It should still run and print a line of the same form. Its javadoc needs rewording to say that the clock is read once.

I also need to fix the file's header comment. It currently says the String variants left-pad to six characters, and that stops being true. The new wording lists each width and says that every layout is available for the clock and for a given millisecond value.

There are a few edge cases. formatString cuts a string longer than the target down to its leading characters. For a year of 10000 or later, the new yyyymmdd text would be truncated, whereas main's old loop simply left it long. I accept that, because the layouts assume four-digit years everywhere else. Negative years or instants before the epoch do not arise for these callers. The time zone is unchanged: both variants read fields from this calendar in its own zone. Every call still overwrites the instance's time, exactly once per call, including the String forms, which call the numeric method and nothing else. The shared static instances elsewhere were not thread-safe before, and this change makes them no worse.

All existing signatures keep their names, parameters and results. movexTimeDateMS() still returns the same long for the same instant. movexDate(timeMillis), movexTime(timeMillis), the yymmdd and hhmmss Strings, and movexTimeString() behave as before. The only additions are overloads and new String methods, so every existing call site compiles unchanged.

A test should do several things. It should pick a fixed millis value and check that each no-millis-argument method agrees with its millis overload whenever no field changes between the two reads. It should check the exact packed values for a known instant, and that the 17- and 14-character strings for a time shortly after midnight start with the right number of zeros. It should also check that the yyyymmdd string is always eight characters and parses back to movexDate(millis).

@@ -4,7 +4,10 @@
  * multiplying each field by a power of ten. Every call overwrites the instance's time, so any time
  * set on it earlier is lost. Fields are read with internalGet after setTimeInMillis has recomputed
  * them. The month is stored zero-based, so 1 is added. The String variants turn the number into
- * text and left-pad it with zeros to six characters.
+ * text and left-pad it with zeros to the full width of their layout: six characters for hhmmss
+ * and yymmdd, eight for yyyymmdd, fourteen for hhmmssyyyymmdd and seventeen for
+ * hhmmssyyyymmddSSS. Each layout is available both for the current clock and for a given
+ * millisecond value; the clock variants read System.currentTimeMillis once and delegate.
  */
 package mvx.util;
 
@@ -40,10 +43,19 @@
    * @return 17-digit format: yyyymmddhhmmssSSS
    */
   public long getLongTime() {
+    return getLongTime(System.currentTimeMillis());
+  }
+
+  /**
+   * getLongTime
+   * @param millis time in milliseconds since the epoch
+   * @return 17-digit format: yyyymmddhhmmssSSS
+   */
+  public long getLongTime(long millis) {
 
     MvxCalendar now;
     now = this;
-    now.setTimeInMillis( System.currentTimeMillis() );
+    now.setTimeInMillis( millis );
     // Digit positions: year times 10^13, month times 10^11, day times 10^9, hour times 10^7,
     // minute times 10^5, second times 10^3, then milliseconds. Each field after the year takes a
     // fixed width, so the total is 17 digits for a four-digit year.
@@ -66,10 +78,20 @@
    */
   public long movexTimeDateMS()
   {
+    return movexTimeDateMS(System.currentTimeMillis());
+  }
+
+  /**
+   * @param millis time in milliseconds since the epoch
+   * @return the given time with milliseconds
+   *  Format: hhmmssyyyymmddSSS
+   */
+  public long movexTimeDateMS(long millis)
+  {
     long v;
     MvxCalendar now;
     now = this;
-    now.setTimeInMillis(System.currentTimeMillis());
+    now.setTimeInMillis(millis);
     // The hour leads, so the number has no leading zero. Hour 9 gives 16 digits, and hour 0 gives
     // fewer still, because the minute becomes the leading field.
     v = ((long)now.internalGet(Calendar.HOUR_OF_DAY))*1000000000000000L
@@ -81,6 +103,25 @@
       + (long)now.internalGet(Calendar.MILLISECOND);
     return v;
   }
+
+  /**
+   * @return current time with milliseconds, left-padded with zeros to 17 characters
+   *  Format: hhmmssyyyymmddSSS
+   */
+  public String movexTimeDateMSString()
+  {
+    return movexTimeDateMSString(System.currentTimeMillis());
+  }
+
+  /**
+   * @param millis time in milliseconds since the epoch
+   * @return the given time with milliseconds, left-padded with zeros to 17 characters
+   *  Format: hhmmssyyyymmddSSS
+   */
+  public String movexTimeDateMSString(long millis)
+  {
+    return formatString(Long.toString(movexTimeDateMS(millis)), 17);
+  }
   
   /**
    * 
@@ -89,10 +130,20 @@
    */
   public long movexTimeDate()
   {
+    return movexTimeDate(System.currentTimeMillis());
+  }
+
+  /**
+   * @param millis time in milliseconds since the epoch
+   * @return the given time
+   *  Format: hhmmssyyyymmdd
+   */
+  public long movexTimeDate(long millis)
+  {
     long v;
     MvxCalendar now;
     now = this;
-    now.setTimeInMillis(System.currentTimeMillis());
+    now.setTimeInMillis(millis);
     // Same layout without milliseconds: hour times 10^12 down to day times 1.
     v = ((long)now.internalGet(Calendar.HOUR_OF_DAY))*1000000000000L
       + ((long)now.internalGet(Calendar.MINUTE))*10000000000L
@@ -102,6 +153,25 @@
       + ((long)(now.internalGet(Calendar.DATE)));
     return v;
   }
+
+  /**
+   * @return current time, left-padded with zeros to 14 characters
+   *  Format: hhmmssyyyymmdd
+   */
+  public String movexTimeDateString()
+  {
+    return movexTimeDateString(System.currentTimeMillis());
+  }
+
+  /**
+   * @param millis time in milliseconds since the epoch
+   * @return the given time, left-padded with zeros to 14 characters
+   *  Format: hhmmssyyyymmdd
+   */
+  public String movexTimeDateString(long millis)
+  {
+    return formatString(Long.toString(movexTimeDate(millis)), 14);
+  }
   
   /**
    * 
@@ -110,10 +180,20 @@
    */
   public long movexDateTime()
   {
+    return movexDateTime(System.currentTimeMillis());
+  }
+
+  /**
+   * @param millis time in milliseconds since the epoch
+   * @return the given time
+   *  Format: yyyymmddhhmmss
+   */
+  public long movexDateTime(long millis)
+  {
     long v;
     MvxCalendar now;
     now = this;
-    now.setTimeInMillis(System.currentTimeMillis());
+    now.setTimeInMillis(millis);
     // Year times 10^10, then two digits each for month, day, hour, minute and second.
     v = ((long)now.internalGet(Calendar.YEAR))*10000000000L
       + ((long)(1 + now.internalGet(Calendar.MONTH)))*100000000L
@@ -129,12 +209,8 @@
    */
   public int movexDate()
   {
-      MvxCalendar now = this;
-      now.setTimeInMillis(System.currentTimeMillis());
-      // An eight-digit yyyymmdd is computed in long and fits an int after the cast.
-      return (int) (now.internalGet(Calendar.YEAR) * 10000L
-                    + ((long) (now.internalGet(Calendar.MONTH)+1)) * 100L
-                    + ((long) (now.internalGet(Calendar.DATE))));
+      // movexDate(long) computes the eight-digit yyyymmdd in long; it fits an int after the cast.
+      return movexDate(System.currentTimeMillis());
   }
             
   /**
@@ -150,17 +226,30 @@
   }
        
   /**
+   * @return  yyyymmdd, left-padded with zeros to 8 characters
+   */
+  public String movexDateString()
+  {
+    return movexDateString(System.currentTimeMillis());
+  }
+
+  /**
+   * @return  yyyymmdd, left-padded with zeros to 8 characters
+   */
+  public String movexDateString(long millis)
+  {
+    String date = Integer.toString(movexDate(millis));
+    return formatString(date, 8);
+  }
+
+  /**
    * @return  yymmdd
    */
   public int movexDateSix()
   {
-    MvxCalendar now = this;
-    now.setTimeInMillis(System.currentTimeMillis());
     // Only the last two year digits are kept. For year%100 = 7, month 1 and day 2 the value is
     // 70102, five digits, which movexDateSixString pads to "070102".
-    return (now.internalGet(Calendar.YEAR)%100) * 10000
-                  + (now.internalGet(Calendar.MONTH)+1) * 100
-                  + (now.internalGet(Calendar.DATE));
+    return movexDateSix(System.currentTimeMillis());
   }
 
   /**
@@ -180,12 +269,8 @@
    */
   public int movexTime()
   {
-    MvxCalendar now = this;
-    now.setTimeInMillis(System.currentTimeMillis());
     // Hour 9, minute 5 and second 7 give 9*10000 + 5*100 + 7 = 90507.
-    return now.internalGet(Calendar.HOUR_OF_DAY) * 10000
-                  + now.internalGet(Calendar.MINUTE) * 100
-                  + now.internalGet(Calendar.SECOND) * 1;
+    return movexTime(System.currentTimeMillis());
   }
 
   /**
@@ -261,15 +346,13 @@
   }
   
   /**
-   * Pads the date to 8 digits and the time to 6 before printing them joined by a hyphen.
+   * Reads the clock once, then prints the date padded to 8 digits and the time padded to 6,
+   * joined by a hyphen, so both parts always describe the same instant.
    */
   public static void main(String args[]) {
     MvxCalendar c = new MvxCalendar();
-    String d = String.valueOf( c.movexDate() );
-    String t = String.valueOf( c.movexTime() );
-    while (d.length() < 8) d = '0' + d;
-    while (t.length() < 6) t = '0' + t;
-    System.out.println( d + "-" + t );
+    long millis = c.getTimeStamp();
+    System.out.println( c.movexDateString(millis) + "-" + c.movexTimeString(millis) );
   }
     
   public static String version = "$Revision: /main/DEV_12/SP_12.4.6/10 $";
